The prayer introduction screen always shows the same app bar title and the same introduction text from resources. Any other part of the app that wants this screen, with its back and next handling and its native ad slot, but a different heading or text, would have to copy the whole activity.

Callers should be able to pass an optional title and an optional introduction text when they open the screen. When they pass nothing, or pass blank text, the screen must look exactly as it does today. There should also be a simple way to build the intent for opening the screen.

Today onCreate sets the app bar title with getString(R.string.txt_divine_prayer) and fills the DocumentView with getString(R.string.txt_prayer_intro). Neither call looks at how the activity was started, so the intent's extras are never read. That is why the screen cannot be reused. The rest of onCreate is not tied to the text at all. That covers the label styling, hiding skip, menu and TTS in the app bar, the two PrayerIntroClickListener instances, and the native ad set-up. So the only thing stopping reuse is that these two strings are fixed.

The smallest useful fix is to let each of those two strings come from an intent extra and keep the current resource as the fallback. I will add two public constant keys next to DEFAULT_VALUE, one for the title and one for the intro text. That way callers do not have to retype raw key strings. I will also add a small private helper. It takes an extra key and a fallback string and returns the extra, or the fallback when the extra is missing. Both setText calls will go through this helper, so the fallback rule lives in one place.

I considered passing string resource ids instead of strings. That would force every caller to own a resource for its text. It would also make text built at run time impossible, for example a title that includes a category name. Plain strings are more flexible, and intents carry them without trouble. Another option was a second activity or a subclass. That would copy the ad set-up, which is where most of the logic in onCreate lives, so I am not doing that.

Blank values need a decision. A caller might pass an empty string or only spaces, perhaps from a field that is not filled in yet. Showing an empty title or an empty justified text view would look broken. So the helper treats null and whitespace-only values alike and returns the fallback for both. When a value has real content, the helper returns it exactly as given, without trimming. Callers that format their text deliberately get it unchanged.

Here is an example of the current and new behaviour. Suppose the screen is started with a plain intent that has no extras, which is how existing callers start it. Today the title is the txt_divine_prayer string and the description is the txt_prayer_intro string. After the change, getStringExtra returns null for both keys, the helper returns the fallbacks, and the result is the same two strings. Now suppose the intent carries a title of "Evening prayers" and an intro text of "   ". Today both extras would be ignored. After the change, the title shows "Evening prayers". The intro text is whitespace only, so it falls back to txt_prayer_intro.

The title has one subtle detail. Earlier in onCreate, fontApplier.applyText puts app_name into the view found as tvAppBarTitle. Later the code looks up tvAppBarTitle again through appBar and calls setText with the divine prayer title. I will only change that later setText call. The earlier styling step stays as it is, and the order is the same: styling first, then the final title. A custom title therefore takes the same place the default title takes now.

To make the feature easy to use, I will add a public static factory that takes a Context and two nullable strings and returns an Intent aimed at this activity. It only puts an extra when the argument is non-null, so passing null for either argument gives the default for that part. This needs imports for android.content.Context and android.content.Intent. Nothing else in the file uses them yet. The existing public fields, DEFAULT_VALUE and the overridden lifecycle methods keep their signatures. PrayerIntroClickListener still receives the same PrayerIntroActivity and the same action indexes 0 and 1. Its calls to activity.onBackPressed() behave the same as before.

Rotation and process recreation need no extra work. getIntent() returns the same intent each time onCreate runs again, so a custom title and text survive a configuration change without any saved-instance-state code. The ad block does not depend on the text. Subscribed users, tag checks and the catch that hides both containers are unaffected.

The header comment at the top of the file says what onCreate puts into the DocumentView and the app bar. I will extend it to mention that both can be replaced through optional intent extras, and that missing or blank extras keep the defaults. Otherwise the comment would describe only half of the behaviour.

A test should pin down four things. An intent without extras gives the two resource strings. An intent with non-blank extras shows them as given in the title view and the description view. Empty and whitespace-only extras fall back to the defaults. The factory leaves out an extra when it is given null. An instrumented test with an ActivityScenario launched from the factory intent would cover all four. It would read tvAppBarTitle from the app bar and the text of tvDesc.

@@ -1,13 +1,17 @@
 /*
  * Shows the introduction text for the prayers section with a native ad slot. onCreate styles the
  * labels with one FontApplier, puts the intro string into a justified DocumentView and trims the
- * shared app bar. Back and next clicks go to PrayerIntroClickListener. For unsubscribed users with
+ * shared app bar. The app bar title and the intro string can be replaced through optional intent
+ * extras; missing or blank extras keep the defaults. Back and next clicks go to
+ * PrayerIntroClickListener. For unsubscribed users with
  * the native-ad tag enabled, it builds a ListTileNativeAd from the intro-specific ad unit and a
  * fallback id, passing a Node built from both containers. Otherwise, or if building throws, both
  * containers are hidden.
  */
 package com.example.dreamspeak.prayers;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +37,15 @@
 public class PrayerIntroActivity extends AppCompatActivity
 {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional intent extra holding a title to show in the app bar instead of the default
+     * divine prayer title.
+     */
+    public static final String EXTRA_TITLE = "extra_prayer_intro_title";
+    /**
+     * Optional intent extra holding the introduction text to show instead of the default one.
+     */
+    public static final String EXTRA_INTRO_TEXT = "extra_prayer_intro_text";
     /**
      * Built in the field initializer, so it exists before onCreate styles the labels.
      */
@@ -65,7 +78,7 @@
         fontApplier.applyText((TextView) findViewById(R.id.tvAdLoading), getString(R.string.tvAdLoading));
 
         DocumentView descriptionView = findViewById(R.id.tvDesc);
-        descriptionView.setText(getString(R.string.txt_prayer_intro));
+        descriptionView.setText(resolveExtra(EXTRA_INTRO_TEXT, getString(R.string.txt_prayer_intro)));
 
         appBar = findViewById(R.id.appBar);
         ImageView bgImage = findViewById(R.id.imgBg);
@@ -78,7 +91,7 @@
         appBar.findViewById(R.id.imgBtnTTS).setVisibility(View.GONE);
 
         TextView tvTitle = appBar.findViewById(R.id.tvAppBarTitle);
-        tvTitle.setText(getString(R.string.txt_divine_prayer));
+        tvTitle.setText(resolveExtra(EXTRA_TITLE, getString(R.string.txt_divine_prayer)));
 
         // Back uses index 0 of PrayerIntroClickListener and the next label uses index 1.
         appBar.findViewById(R.id.ivBack).setOnClickListener(new PrayerIntroClickListener(this, DEFAULT_VALUE));
@@ -126,4 +139,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the string extra stored under key, or fallback when the activity was started
+     * without it or with only whitespace.
+     */
+    private String resolveExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Builds an intent that opens the prayer introduction. Either argument may be null, in
+     * which case the default title or introduction text is shown.
+     */
+    public static Intent newIntent(Context context, String title, String introText) {
+        Intent intent = new Intent(context, PrayerIntroActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (introText != null) {
+            intent.putExtra(EXTRA_INTRO_TEXT, introText);
+        }
+        return intent;
+    }
+
 }
